The push customizer treats notifications differently depending on which builder the Leanplum SDK hands it. With NotificationCompat.Builder, the notification gets our small icon, is dismissed on tap, and its payload is flagged with "from_notification". With the platform Notification.Builder nothing happens at all, so such a push would lack our icon and auto-cancel, and code reading the payload could not tell that it came from a notification. Make both paths give the same icon, dismissal and payload flag. A null payload must remain acceptable on either path, and the style passed with the platform builder should be left alone.

The customizer has two customize overloads. The one taking NotificationCompat.Builder sets R.drawable.ic_notification_small, turns on auto-cancel, and writes "from_notification" as true into the payload when the payload is not null. The one taking Notification.Builder has an empty body, and its comment says outright that no icon or flag is applied on this path. The gap is therefore in this code: whatever the SDK passes to the second overload comes back exactly as it went in.

Which overload runs is the library's decision, and I still have to check under what conditions the SDK picks the platform builder with our registration. That does not change what the overload ought to do. The interface offers two entry points for the same job, and an implementation that honours only one makes the result depend on a detail of the SDK. If a notification takes the other route, the flag is the more awkward loss, because whoever reads the payload probably treats a missing key as "not opened from a push".

The platform builder has setSmallIcon and setAutoCancel with the same meaning as the compat one, so the second overload can make the same two calls. The two builder classes share no common type that would let me write that chain once, and a wrapper around two setter calls would cost more than it saves. I keep the short chain in each overload and share only what can drift apart unnoticed: the icon resource, the payload key and the step that marks the payload.

Where the shared parts live matters. The customizer is an anonymous object registered with LeanplumPushService, which probably holds it statically. If the marking step were an ordinary method of the service, calling it from the anonymous object would make that object capture the service instance, and a destroyed service could then stay reachable through the SDK. At present neither overload body touches a service member. Putting the helper and the two values in a private companion object keeps it that way, and I want a comment there so that nobody later moves them onto the service for tidiness.

The third parameter, notificationStyle, needs a deliberate decision. It is nullable, and the SDK probably passes it so that an app can adjust the expanded view. We have no adjustment to make, and calling setStyle with it could interfere with what the SDK does itself. I leave it untouched and say so in the comment, which also replaces the sentence describing the overload as empty.

Take a platform builder with an empty Bundle as an example. Under the present code the builder gets no icon and no auto-cancel from us, and getBoolean("from_notification") on the Bundle returns false. Under the new code the builder has ic_notification_small and auto-cancel set, and the same lookup returns true. With a null payload, the platform path now sets the icon and auto-cancel and skips the flag, because the helper uses a safe call. That is the same outcome the compat overload has for null, where the explicit null check skips the write.

On the compat path nothing should differ. The same drawable is used, auto-cancel is still true, and the key is still the literal "from_notification", now held in a constant. The key text must not change, since other code probably looks it up by that string. The class name and its constructor also stay as they are, so the test that builds LeanplumMessagingService through Robolectric and runs create still compiles and goes through the same creation step. The file's opening comment describes the customizer, so it should now mention that both builder types are covered.

A test should pin the two overloads against each other: call each with a fresh builder and an empty Bundle, then assert the small icon, the auto-cancel flag on the built notification and the true value in the Bundle. A second case should pass null as the payload to each overload and check that nothing is thrown and the icon is still set. A third could pass a style to the platform overload and confirm that it is not modified. How such a test gets hold of the registered customizer depends on what LeanplumPushService exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messaging callbacks and passes service creation, incoming messages and token
  * refreshes to a single Leanplum Firebase handler. On creation it also registers a push customizer
- * with LeanplumPushService.
+ * with LeanplumPushService, which gives notifications from either builder type the same small icon,
+ * auto-cancel behaviour and payload flag.
  */
 package jp.jalmebex.leanplummanager
 
@@ -37,23 +38,23 @@
                 notificationPayload: Bundle?
             ) {
                 // Because auto-cancel is set, tapping the notification dismisses it.
-                builder.setSmallIcon(R.drawable.ic_notification_small)
+                builder.setSmallIcon(SMALL_ICON)
                     .setAutoCancel(true)
 
-                // Mark the payload as coming from a notification.
-                if (notificationPayload != null) {
-                    // Marks the payload so code that reads it can tell it came from a
-                    // notification; a null payload gets no flag.
-                    notificationPayload.putBoolean("from_notification", true)
-                }
+                markFromNotification(notificationPayload)
             }
 
-            // This platform-builder variant is empty, so no icon or flag is applied on this path.
+            // Platform-builder variant. It applies the same settings as the compat variant above
+            // and leaves the style as it was passed in.
             override fun customize(
                 builder: Notification.Builder,
                 notificationPayload: Bundle?,
                 notificationStyle: Notification.Style?
             ) {
+                builder.setSmallIcon(SMALL_ICON)
+                    .setAutoCancel(true)
+
+                markFromNotification(notificationPayload)
             }
         })
     }
@@ -70,4 +71,29 @@
         Timber.i("Firebase message received onNewToken")
         leanplumFirebaseServiceHandler.onNewToken(token, this)
     }
+
+    /**
+     * Settings shared by both builder variants of the customizer. They live here and not on the
+     * service instance, because the registered customizer can outlive the service and must not
+     * hold a reference to it.
+     */
+    private companion object {
+        /**
+         * Small icon of every push notification.
+         */
+        private val SMALL_ICON = R.drawable.ic_notification_small
+
+        /**
+         * Payload key that is true when the payload came from a notification.
+         */
+        private const val KEY_FROM_NOTIFICATION = "from_notification"
+
+        /**
+         * Marks the payload so code that reads it can tell it came from a notification; a null
+         * payload gets no flag.
+         */
+        private fun markFromNotification(notificationPayload: Bundle?) {
+            notificationPayload?.putBoolean(KEY_FROM_NOTIFICATION, true)
+        }
+    }
 }
